When one gift code changes after it is on screen, for example because it has just been used, its row cannot be refreshed alone. Passing the whole list again can leave the old row showing, because an equal code counts as unchanged. Let a screen hand over the updated gift code, have only the rows with that code redrawn, and tell the caller whether any row matched.

The adapter takes a full list through updateListItem or a further page through appendListItem, and neither suits a change to a single gift code. The full-list path is the misleading one. Its contentsMatch compares giftCode and nothing else, so two items with the same code and different other fields count as unchanged. The adapter's items are refilled with the new objects, but the diff reports no change for that row, and what the user sees stays as it was until something else rebinds it.

I could widen contentsMatch to compare whole items. That would alter which rows redraw on every screen that already uses updateListItem, and it would rest on each GiftCodeInfo subtype having a sensible equality, which still has to be checked. It would also still make a caller rebuild the complete list, awkward for the screen that loads its codes page by page. A separate replaceGiftItem, which takes the updated item and finds its rows by giftCode, leaves the existing paths alone. The code is already what this adapter uses to judge sameness, so it is the natural key.

Take rows with codes "A1", "B2" and "C3", and a fresh "B2" item that differs in some other field. Today, passing all three through updateListItem compares "B2" with "B2", gets true, and the middle row is not reported as changed once the diff treats both as the same row. With the new call, position 1 receives the fresh item, notifyItemChanged(1) runs, the other two rows are untouched and the result is true. Handing over an item with code "D4" changes nothing and returns false, so the caller can decide to reload instead.

Three edge cases shape the method. Pages may overlap, so the same code can sit in more than one row; I go through all positions rather than stop at the first, or a stale copy would remain further down. An item whose giftCode is null must match nothing, because null equals null and one such item would otherwise overwrite every row lacking a code. The updated item may also be a different subtype, such as a detail that has become a used detail. A plain notifyItemChanged without a payload covers that, since RecyclerView asks for the view type again and takes a holder of the new kind. Replacing an element by index keeps the list size fixed, so walking the indices while writing is safe.

The opening comment says the list is either replaced or extended, which is no longer the full story, so it needs the third way, and the remark in contentsMatch should point to it. A test should pin down that only the matching position is notified, that two rows sharing a code are both replaced, that an unknown code and a null code both return false with the list unchanged, and that replacing with another subtype changes the row's view type.

@@ -4,8 +4,8 @@
  * the matching data-binding layout for that number. bindItem casts the item back to the subtype
  * its holder expects, so these three mappings must stay in step. Clicks on five of the row kinds
  * pass the item at the holder's current position to buttonClickListener; the two detail rows set
- * no listener. The list is either replaced through a DiffUtil diff or extended by appending a
- * page.
+ * no listener. The list is replaced through a DiffUtil diff or extended by appending a page, and
+ * the rows of a single gift code can be replaced in place.
  */
 package vn.belvelin.camera.ui.reviewOrder.list.adapter
 
@@ -224,7 +224,8 @@
         val diff = DiffUtil.calculateDiff(object : BaseDiff<GiftCodeInfo>(items, newListItems) {
             override fun contentsMatch(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Contents are judged by giftCode alone. Two items with equal giftCode but
-                // different other fields count as unchanged, and null matches null.
+                // different other fields count as unchanged, and null matches null. To redraw a row
+                // whose other fields changed, use replaceGiftItem.
                 return getItem(oldItemPosition)?.giftCode == getItemFromList(newItemPosition, newListItems)?.giftCode
             }
 
@@ -236,6 +237,24 @@
         // updates are dispatched.
         done(items)
         diff.dispatchUpdatesTo(this)
+    }
+
+    // Puts newItem in the place of every row that has the same giftCode and redraws only those
+    // rows. More than one row can match, because appendListItem does not look for codes that are
+    // already in the list. newItem may be another GiftCodeInfo subtype than the item it replaces;
+    // the row then gets a holder of its new view type. Returns false when no row was replaced.
+    fun replaceGiftItem(newItem: GiftCodeInfo): Boolean {
+        // Items without a code cannot be told apart by it, so such an item matches no row.
+        val giftCode = newItem.giftCode ?: return false
+        var replaced = false
+        for (position in items.indices) {
+            if (items[position].giftCode == giftCode) {
+                items[position] = newItem
+                notifyItemChanged(position)
+                replaced = true
+            }
+        }
+        return replaced
     }
 
     // Adds a loaded page after the rows already shown, then runs done on the whole list
